The branching in SlideBottomLayout is harder to follow than the behaviour it describes. Drag steps, releases, touch dispatch and the single-child check all bury simple outcomes under nested else blocks, repeated assignments and hand-written limits, so it takes effort to see when a touch is consumed or when the last touch position moves on. Make these parts read plainly, with each outcome visible at a glance. Nothing a caller or user notices may change: the same scrolling, offsets, listener calls, return values, and exceptions with their current messages. This matters because gesture code is easy to break when it is hard to read.

The logic here is small, but its shape hides it. In the drag step, the upward branch adds dy to currentOffset, cuts it back to slideRange with one if, then tests currentOffset < slideRange to decide between scrolling and returning false. The downward branch does the mirror image against 0. Both update lastTouchY, each in its own place, so I have to compare the branches to learn that the only path leaving it alone is the one that returns false.

The limits are really a minimum and a maximum, so I want them written that way: Math.min(currentOffset + dy, slideRange) going up and Math.max(currentOffset + dy, 0) going down. After the minimum, currentOffset can never exceed slideRange, so "not less than" and "equal to" mean the same thing, and the early return can come first with an equality test. With that exit out of the way, the remaining paths all end by setting lastTouchY to currentTouchY, and one assignment after the branches covers them.

Take slideRange 300, currentOffset 280 and dy 30. Today the sum is 310, it is cut to 300, the less-than test fails, and the method returns false without scrolling or moving lastTouchY. With the minimum, currentOffset becomes 300 directly, the equality holds, and the result is again false with lastTouchY untouched. Going down from currentOffset 20 with dy -50, the sum of -30 becomes 0 in both forms, no scroll happens, lastTouchY advances and the answer is true. A step of 30 from 270 lands exactly on 300 and also returns false either way, so the boundary does not shift.

I am deliberately leaving one oddity alone: the step that reaches slideRange applies no scroll, not even the part that would still fit. The comment there already describes this. Scrolling the remainder would alter what the user sees during a drag, which is a separate decision from making the code readable. For the same reason I do not merge the two directions into one clamp, since reaching the top returns false while reaching the bottom still returns true.

The release handler is a three-way choice written as a choice inside an else. Past slideRange * hideWeight it toggles; otherwise it calls shortSlideListener if one is set, and hides if not. An else-if chain states those three outcomes at one level. The comparison stays strict, so with slideRange 300 and hideWeight 0.25 an offset of 75 still takes the short-slide path and 76 still toggles.

Touch dispatch repeats the same pattern for down, move and up: call the handler, return true if it did, otherwise break and fall through to super. I would rather keep the answer in a local that starts false, let each case assign it, and finish with handled || super.onTouchEvent(event). The short circuit matters, because super must still be skipped when a handler consumes the event and called when it does not. Any other action leaves the local false and goes to super, as it does now. Returning directly from each case would repeat the super call three times, so the local is the better fit.

The child check nests its second test inside the else of the first, although the first branch always throws. Two consecutive guards followed by the contentView assignment say the same thing. The order has to stay, with the missing-child test ahead of the more-than-one test, and both RuntimeException messages keep their exact wording, spelling included, in case something matches on them.

Tests should pin behaviour on both sides of each boundary: a drag stopping short of slideRange, one landing on it and one overshooting; a downward drag past 0; a release at and just above the threshold, with and without shortSlideListener; and zero, one and two children. For dispatch, I would check that super is reached only when the handler returns false. All of these should pass equally before and after, since the point is that only the reading gets easier.

@@ -162,23 +162,19 @@
         int dy = lastTouchY - currentTouchY;
         if (dy > 0) {
             //上滑，增加offset
-            currentOffset += dy;
+            currentOffset = Math.min(currentOffset + dy, slideRange);
             // When the clamp reaches slideRange, no scroll is applied for this step. lastTouchY
             // also keeps its old value, and false hands the event to super.
-            if (currentOffset > slideRange) currentOffset = slideRange;
-            if (currentOffset < slideRange) {
-                scrollBy(0, dy);
-                lastTouchY = currentTouchY;
-            } else {
+            if (currentOffset == slideRange) {
                 return false;
             }
+            scrollBy(0, dy);
         } else {
             //下滑则减小
-            currentOffset += dy;
-            if (currentOffset < 0) currentOffset = 0;
+            currentOffset = Math.max(currentOffset + dy, 0);
             if (currentOffset > 0) scrollBy(0, dy);
-            lastTouchY = currentTouchY;
-        }
+        }
+        lastTouchY = currentTouchY;
         return true;
     }
 
@@ -188,12 +184,10 @@
         // closes.
         if (currentOffset > slideRange * hideWeight) {
             toggle();
+        } else if (shortSlideListener != null) {
+            shortSlideListener.onShortSlide(y);
         } else {
-            if (shortSlideListener != null) {
-                shortSlideListener.onShortSlide(y);
-            } else {
-                hide();
-            }
+            hide();
         }
         return true;
     }
@@ -204,13 +198,11 @@
         //获取到被添加进来的View
         if (getChildCount() == 0 || getChildAt(0) == null) {
             throw new RuntimeException("there have no child-View in the SlideBottomLayout！");
-        } else {
-            if (getChildCount() > 1) {
-                throw new RuntimeException("there just alow one child-View in the SlideBottomLayout!");
-            } else {
-                contentView = getChildAt(0);
-            }
-        }
+        }
+        if (getChildCount() > 1) {
+            throw new RuntimeException("there just alow one child-View in the SlideBottomLayout!");
+        }
+        contentView = getChildAt(0);
     }
 
     @Override
@@ -232,26 +224,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
+        boolean handled = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // If DOWN is not consumed here and super does not consume it, Android sends the
                 // rest of the gesture elsewhere.
-                if (onActionDown(y)) {
-                    return true;
-                }
+                handled = onActionDown(y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (onActionMove(y)) {
-                    return true;
-                }
+                handled = onActionMove(y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (onActionUp(y)) {
-                    return true;
-                }
+                handled = onActionUp(y);
                 break;
         }
-        return super.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
     }
 
     public void setHideWeight(float hideWeight) {
